The guide's schedule panel shows its time range as two bare clock times, so once the window has been moved there is no way to tell which day is on screen. A range that runs past midnight gives no hint of it either, and programs on both sides of midnight sit in one unbroken list. Please have the panel say which day the shown range belongs to, in the display time zone, and mark the point where upcoming programs cross into another day. Schedules that stay within one day should keep their present list layout.

The title block prints the window as guideTime of windowStartMs, a dash, and guideTime of the same value plus GUIDE_WINDOW_MS. Both ends are formatted from a timestamp alone and nothing else goes into the string. The comment above it says the text updates whenever a button moves the window, and it does, but two windows at the same clock time on different days probably produce exactly the same text. That is the heart of the problem: the state knows the day and the label throws it away.

The list has the same gap. The later section takes every program whose start is not in renderedKeys.excludedStarts and emits one card after another under a single LATER header. The next up header is a fixed string. If a window opens late in the evening, a program at 23:00 and one at 00:30 the next day appear as neighbours with nothing between them. The card may print a time, but the section itself never speaks of a day.

Take a display zone of UTC and nowMs at 1700000000000, which is 22:13:20 on Tuesday 14 November 2023. With the window start at 1699999200000, or 22:00, and the three hour span the code comment mentions, the label today is just the two times for 22:00 and 01:00. With the new lines it reads Today, the first time, the dash, then Tomorrow and the second time. Moving the start forward by 24 hours leaves the clock times alone today. Afterwards the label begins with Tomorrow and its end is named Thu 16 Nov in an English locale.

I want the day worked out in displayTimeZone and not in whatever zone the device happens to use. The day number is the timestamp plus the zone's offset at that instant, divided by the length of a day and rounded down. For the 22:00 start above that gives 19675, and for a program at 1700008200000, which is 00:30, it gives 19676. Asking for the offset at each instant means a day of 23 or 25 hours still changes at local midnight, which adding or subtracting fixed spans from now would get wrong. Rounding down instead of truncating also keeps a negative local time on the proper day, which matters when a window start near zero meets a zone behind UTC.

For wording I use Yesterday, Today and Tomorrow for the neighbouring days and a short weekday, day and month for anything further off. The relative words are what a viewer across the room reads fastest, while a bare date would force them to recall today's date. SimpleDateFormat does the formatting, since it takes a TimeZone directly and fits the java.util types already imported here. The fixed words are English, like the other texts in this panel, while the date follows the default locale, as the channel title's uppercasing does.

I name the start day always, even when it is today. Leaving it out for today would keep the most common label as it is, but then a missing word would carry meaning, and a viewer would have to know that convention to trust it. The cost is that the range text changes on every window, so any test that matches the full string exactly has to be adjusted. The clock times still come from the same guideTime calls in the same order.

The end of the range needs more care. A window from 21:00 to midnight ends at an instant that belongs to the next day, yet nothing it shows lies in that day. So I compare the start with the last millisecond inside the window, not with the end itself. For 21:00 to 00:00 the end then carries no day name, and for 22:00 to 01:00 it does.

In the later section I compare each program with the one before it in the filtered list, and the first one with the window start. The title already names the window's own day, so a list wholly inside that day gains no header at all and looks as it does now. In the example, 23:00 followed by 00:30 yields a TOMORROW header above the second card only. A first program that began before midnight while the window starts after it gets YESTERDAY, and the following one gets TODAY, which is correct even if it is a little busy.

I considered emitting day headers as lazy items of their own, the way the section headers are. That would shift the index of every later program after the boundary. The comment at the call says the list keeps the caller's state so that the scroll position survives, and the caller may well scroll by index too. Placing the header and its card together in one Column inside the existing item leaves one item per program, with the same keys built from start time and position. It also means that scrolling to such an item brings its day header along.

The Column has to reproduce the 8dp gap itself, because the list's own spacing applies between items and not within them. It is there whether or not a header shows, so a card keeps its place in the composition when its header comes or goes. Without a header the Column holds a single child, and I expect the card to lay out as before. I would still look once at its width on a screen, since a card that depends on its parent in some unusual way would reveal it there.

The next up card needs its own treatment, because it is excluded from the later list and so never meets the comparison there. If the next program starts at 00:30 and the window opens at 22:00, its header becomes NEXT UP · TOMORROW. I apply the same condition the card uses, a non-null renderedKeys.nextKey, so the header never names the day of a card that is not drawn. The now playing header stays plain, as that section concerns the present moment by definition.

Since the labels are relative, they have to follow the clock. They read nowMs.longValue during composition, so when midnight passes and that state moves, Today becomes Yesterday without anyone touching the window. No label is remembered, because a remembered string keyed on the window alone would go stale at exactly that moment. The arithmetic is cheap enough to repeat, and the date formatter is built only for days beyond the neighbouring ones.

One assumption still has to be checked. guideTime takes only a timestamp, so it must settle on a zone by itself, probably the same one the guide passes as displayTimeZone. If the two ever differ, the day name and the clock time could disagree near midnight. That would be a matter for guideTime, and I would not hide it here by computing the day in a different zone from the one the panel is told to display.

Tests should pin the range text for a window within today, one across midnight, one ending exactly at midnight and one several days off, all with an explicit zone and a fixed nowMs. For the list, a single day schedule should show no day header, and a schedule with starts at 23:00 and 00:30 should show exactly one, directly above the second card. A zone far from UTC is worth one case, since the boundary must move with it. Selecting a card below a day header should behave as it does for any other card, because the onSelect body stays the same.

@@ -5,7 +5,9 @@
  * timeControlFocused, scheduleFocusAttached and actionProgram, so the button actions and cards
  * built here act on state the rest of the guide reads. scheduleContent asks scheduleRenderedKeys
  * once which programs get headed cards and which start times to drop from the later list. Cards
- * resolve a playable item from the browsed row and pass it to onTune.
+ * resolve a playable item from the browsed row and pass it to onTune. Days are counted in
+ * displayTimeZone: the title block names the day of the shown range, and the next up and later
+ * sections name a day where programs leave the day the window starts on.
  */
 package com.example.firem3u.ui
 
@@ -41,8 +43,13 @@
 import com.example.firem3u.model.EpgGridRow
 import com.example.firem3u.model.EpgProgram
 import com.example.firem3u.model.PlaybackItem
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Length of a calendar day in milliseconds, once the zone offset has been added. */
+private const val SCHEDULE_PANEL_DAY_MS = 86_400_000L
 
 /** Schedule panel content: channel title, time window controls and the schedule list. */
 @Composable
@@ -74,11 +81,21 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The heading never changes. The line below shows the range from windowStartMs to
             // windowStartMs plus GUIDE_WINDOW_MS, both formatted by guideTime, so it updates
-            // whenever a button moves the window.
+            // whenever a button moves the window. The day in front is relative to nowMs, so it
+            // also updates when the clock passes midnight.
             Text("Now & next", style = MaterialTheme.typography.titleLarge)
+            val startDay = schedulePanelDayLabel(windowStartMs.longValue, nowMs.longValue, displayTimeZone)
+            // The end names its day only when the window runs past midnight. The last millisecond
+            // inside the window decides, so a window ending exactly at midnight stays in one day.
+            val endDay = schedulePanelDayChange(
+                referenceMs = windowStartMs.longValue,
+                timeMs = windowStartMs.longValue + GUIDE_WINDOW_MS - 1L,
+                nowMs = nowMs.longValue,
+                zone = displayTimeZone,
+            )?.let { "$it " }.orEmpty()
             // The shown window spans three hours
             Text(
-                text = "${guideTime(windowStartMs.longValue)}–${guideTime(windowStartMs.longValue + GUIDE_WINDOW_MS)}",
+                text = "$startDay ${guideTime(windowStartMs.longValue)}–$endDay${guideTime(windowStartMs.longValue + GUIDE_WINDOW_MS)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
@@ -184,13 +201,50 @@
             // position survives recomposition.
             scheduleContent(
                 schedulePrograms, activeProgram, nextProgram, scheduleFocus,
-                scheduleFocusAttached, activeColumn, nowMs, browsedRow, onTune, actionProgram,
+                scheduleFocusAttached, activeColumn, nowMs, windowStartMs, displayTimeZone,
+                browsedRow, onTune, actionProgram,
             )
         }
     }
 }
 
-/** Populates the schedule `LazyColumn` with active/next/other sections. */
+/** Number of the calendar day that holds [timeMs] in [zone], counted from 1 January 1970. */
+private fun schedulePanelDayNumber(timeMs: Long, zone: TimeZone): Long {
+    // The offset is read for this very instant, so days of 23 or 25 hours still change at local
+    // midnight.
+    return (timeMs + zone.getOffset(timeMs)).floorDiv(SCHEDULE_PANEL_DAY_MS)
+}
+
+/** Names the day of [timeMs] as seen from [nowMs]: a relative word nearby, otherwise a short date. */
+private fun schedulePanelDayLabel(timeMs: Long, nowMs: Long, zone: TimeZone): String =
+    when (schedulePanelDayNumber(timeMs, zone) - schedulePanelDayNumber(nowMs, zone)) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        else -> {
+            val format = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+            format.timeZone = zone
+            format.format(Date(timeMs))
+        }
+    }
+
+/** Label for the day of [timeMs] when it is not the day of [referenceMs], otherwise null. */
+private fun schedulePanelDayChange(
+    referenceMs: Long,
+    timeMs: Long,
+    nowMs: Long,
+    zone: TimeZone,
+): String? =
+    if (schedulePanelDayNumber(referenceMs, zone) == schedulePanelDayNumber(timeMs, zone)) {
+        null
+    } else {
+        schedulePanelDayLabel(timeMs, nowMs, zone)
+    }
+
+/**
+ * Populates the schedule `LazyColumn` with active/next/other sections, naming the day where
+ * upcoming programs leave the day the window starts on.
+ */
 private fun LazyListScope.scheduleContent(
     schedulePrograms: List<EpgProgram>,
     activeProgram: EpgProgram?,
@@ -199,6 +253,8 @@
     scheduleFocusAttached: MutableState<Boolean>,
     activeColumn: MutableState<ImmersiveGuideColumn>,
     nowMs: MutableLongState,
+    windowStartMs: MutableLongState,
+    displayTimeZone: TimeZone,
     browsedRow: EpgGridRow?,
     onTune: (PlaybackItem) -> Unit,
     actionProgram: MutableState<EpgProgram?>,
@@ -233,7 +289,19 @@
     item("immersive-guide-next-up-header") {
         // This header is always emitted, between the active card and the next card, even when
         // neither card is shown.
-        GuideProgramListHeader("NEXT UP")
+        // The day is added only when the next card is shown and starts on another day than the
+        // window, since the title block already names the window's own day.
+        val nextDay = nextProgram?.takeIf { renderedKeys.nextKey != null }?.let { program ->
+            schedulePanelDayChange(
+                referenceMs = windowStartMs.longValue,
+                timeMs = program.startTimeMs,
+                nowMs = nowMs.longValue,
+                zone = displayTimeZone,
+            )
+        }
+        GuideProgramListHeader(
+            if (nextDay == null) "NEXT UP" else "NEXT UP · ${nextDay.uppercase(Locale.getDefault())}",
+        )
     }
     // The next card follows the same rule: it needs a key from the rendered set, not just a
     // non-null next program.
@@ -265,19 +333,35 @@
     // pair the start time with the position, as two listings may share a start. On long press, an
     // ended program with no playable item opens the action program instead. An unresolvable future
     // program does nothing.
+    val laterPrograms = schedulePrograms.filter { it.startTimeMs !in renderedKeys.excludedStarts }
     itemsIndexed(
-        schedulePrograms.filter { it.startTimeMs !in renderedKeys.excludedStarts },
+        laterPrograms,
         key = { index, program -> "${program.startTimeMs}-$index" },
-    ) { _, program ->
-        GuideProgramCard(
-            program = program, focusRequester = scheduleFocus,
-            onPositioned = remember(scheduleFocusAttached) { focusAttachedListener(scheduleFocusAttached) },
-            onFocused = remember(activeColumn) { schedulePanelFocusListener(activeColumn) },
-            nowMs = nowMs.longValue, active = false, muted = (program.endTimeMs ?: 0L) <= nowMs.longValue,
-            nextLabel = false, imageMuted = true, bordered = false,
-            onSelect = {
-                program.resolvePlaybackItem(browsedRow)?.let(onTune) ?: run { if ((program.endTimeMs ?: 0L) <= nowMs.longValue) actionProgram.value = program }
-            },
-        )
+    ) { index, program ->
+        // Each program is compared with the one before it, and the first with the window start,
+        // so a list that stays within the window's own day gets no day header.
+        val dayChange = schedulePanelDayChange(
+            referenceMs = laterPrograms.getOrNull(index - 1)?.startTimeMs ?: windowStartMs.longValue,
+            timeMs = program.startTimeMs,
+            nowMs = nowMs.longValue,
+            zone = displayTimeZone,
+        )
+        // The day header shares the item of the card below it, so there is still one list item
+        // per program. The spacing repeats the list's own 8dp, which only applies between items.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (dayChange != null) {
+                GuideProgramListHeader(dayChange.uppercase(Locale.getDefault()))
+            }
+            GuideProgramCard(
+                program = program, focusRequester = scheduleFocus,
+                onPositioned = remember(scheduleFocusAttached) { focusAttachedListener(scheduleFocusAttached) },
+                onFocused = remember(activeColumn) { schedulePanelFocusListener(activeColumn) },
+                nowMs = nowMs.longValue, active = false, muted = (program.endTimeMs ?: 0L) <= nowMs.longValue,
+                nextLabel = false, imageMuted = true, bordered = false,
+                onSelect = {
+                    program.resolvePlaybackItem(browsedRow)?.let(onTune) ?: run { if ((program.endTimeMs ?: 0L) <= nowMs.longValue) actionProgram.value = program }
+                },
+            )
+        }
     }
 }
